A month summary that spans several storage regions is all or nothing. If the fetch for a single region throws, the whole query ends with that exception and the listener hears nothing, even though the other regions may have answered. The calendar then has no counts for days we could have shown.

Please make the summary survive a failing region: the listener should get the merged counts from the regions that did answer, and the failed region should be logged. If no region answers and at least one failed, the query must still fail with an exception, not report an empty month. Cancellation must keep working.

Today each region gets its own `scope.async` whose body is just the `fetch()` call, and `awaitAll` collects the responses. The existing comment states the consequence: if any fetch throws, `awaitAll` rethrows and the listener gets no callback. A null response, by contrast, is already skipped in the merge loop. So a region that comes back with nothing costs only its own counts, while a region that throws costs everybody's. That asymmetry is the need here.

Catching around `awaitAll` looks like the smallest remedy, but it does not work. The fetches are children of the caller's scope, and the manager calls `query(this)` from inside a `launch`, so the scope is an ordinary launch job. An `async` that fails there cancels its parent and, through it, the sibling fetches, whether or not somebody catches the exception at the await. The failure therefore has to be contained inside the `async` body. I wrap `fetch()` in `runCatching`, so each deferred completes with a `Result` and the other regions keep running. A supervisor scope would be the other route, but it would move the fetches out of the scope the caller passes in, and I would still need to handle each deferred one by one.

`runCatching` catches every `Throwable`, which is too broad. In `onFailure` I rethrow a `CancellationException`, so that cancelling the caller's scope still ends the query, and I rethrow anything that is not an `Exception`, because an out-of-memory error should not turn into a missing region. Everything else is logged with the type, the region and the exception. One limit remains: if a fetch uses a coroutine timeout internally, its exception is a kind of cancellation and will still end the query as it does now. Whether the fetcher does that has to be checked.

The case where nothing useful arrives needs its own rule. With every failure swallowed, a device that is offline would get a successful, empty month, which is worse than an exception because it reads as no recordings. `answersOrThrow` keeps the non-null responses and, if there are none, rethrows the first failure it finds. If all regions return null and none fails, there is nothing to throw and the listener gets an empty result, as it does now. I considered sending the total failure to `listener.onError`, but the out-of-region error would misstate the cause, and choosing another code is a separate decision. The exception keeps reaching the caller.

Take three regions where the first returns d1=2 and d2=1, the second returns d1=3 and the third throws an `IOException`. Under the present lines `awaitAll` throws and the listener receives nothing. Under the new ones the third region is logged and the listener receives d1=5 and d2=1. Now take two regions, one returning null and the other throwing. At present that throws, and it still does, because there are no answers and one failure.

Two effects deserve a mention. A partial summary looks like a complete one to the listener, since the response built here carries only the two count lists; the log is the only trace. Null responses already have that property, so I accept it. Also, when several regions fail and none answers, the exception thrown is the first in region order, not the first to occur, and it arrives only after all fetches finish.

Tests should pin down the partial case with its summed counts, the failure-plus-null case that throws without a callback, the all-null case that yields an empty result, and cancellation of the scope during a fetch, which must produce no callback. It is also worth asserting that a fast failure in one region does not cancel a slower fetch in another, because that is exactly what containing the exception inside `async` provides.

@@ -1,9 +1,10 @@
 /*
  * Builds a month summary of per-day counts for one device across every storage region its time
  * range touches. query gets the regions from the region manager and fetches each region's summary
- * in parallel through RegionMonthQueryFetcher in the caller's scope. It then merges the results by
- * date string and reports them once through the listener, as a result or as an out-of-region
- * error.
+ * in parallel through RegionMonthQueryFetcher in the caller's scope. A region whose fetch fails is
+ * logged and left out. The remaining results are merged by date string and reported once through
+ * the listener, as a result or as an out-of-region error. If no region answers and at least one
+ * fetch failed, query throws the first failure instead.
  */
 package com.ixleto.iot.appsdk.libplayback
 
@@ -14,6 +15,7 @@
 import com.ixleto.iot.appsdk.libplayback.model.MonthQueryItem
 import com.ixleto.iot.appsdk.libplayback.model.MonthQueryReq
 import com.ixleto.iot.appsdk.libplayback.model.MonthQueryRsp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -34,17 +36,23 @@
             // concurrently and are cancelled with that scope.
             val deferredList = regions.map { region ->
                 scope.async {
-                    RegionMonthQueryFetcher(region, request, type, mgr).fetch()
+                    // The failure is kept inside async, as it would otherwise cancel the scope.
+                    runCatching {
+                        RegionMonthQueryFetcher(region, request, type, mgr).fetch()
+                    }.onFailure { e ->
+                        // Cancellation and fatal errors still end the whole query.
+                        if (e is CancellationException || e !is Exception) throw e
+                        IoTLogger.e(mgr.tag, "type=$type monthQuery region=$region failed: $e")
+                    }
                 }
             }
-            // If any fetch throws, awaitAll rethrows here and the listener gets no callback.
-            val list = deferredList.awaitAll()
+            // If this throws, the listener gets no callback.
+            val answers = answersOrThrow(deferredList.awaitAll())
             // Keeps dates in first-seen order across regions.
             val eventMap = LinkedHashMap<String, Int>()
-            // Null responses are skipped, and dayCntList is used when present, otherwise
-            // eventCntList.
-            for (rsp in list) {
-                (rsp?.dayCntList ?: rsp?.eventCntList)?.forEach { daysRecord ->
+            // dayCntList is used when present, otherwise eventCntList.
+            for (rsp in answers) {
+                (rsp.dayCntList ?: rsp.eventCntList)?.forEach { daysRecord ->
                     if (eventMap.containsKey(daysRecord.dateStr)) {
                         // The same date from several regions is summed, so d1=2 and d1=3 give
                         // d1=5.
@@ -61,4 +69,16 @@
             listener.onResult(rsp)
         }
     }
+
+    // Keeps the non-null responses in region order. When there are none, the first failure is
+    // rethrown, so that a failed query is not reported as an empty month. If every response is
+    // null and nothing failed, the list is empty.
+    private fun <T : Any> answersOrThrow(outcomes: List<Result<T?>>): List<T> {
+        val answers = outcomes.mapNotNull { it.getOrNull() }
+        if (answers.isEmpty()) {
+            val failure = outcomes.mapNotNull { it.exceptionOrNull() }.firstOrNull()
+            if (failure != null) throw failure
+        }
+        return answers
+    }
 }
